The service detail page gives no sign when there is no service to show. If the fragment is opened without an "id" argument, the id silently becomes 0 and is sent to the reservation query, because only -1 counts as invalid. If the query returns nothing, the page stays blank and the submit button stays visible but does nothing when pressed. A missing, zero or negative id should never be queried. Whenever the service cannot be loaded, the user should get the existing "系统异常，请稍后再试！" message, and the submit button should be hidden rather than left as a dead control.

Right now `initData` reads the id with `bundle.getInt("id")`. That returns 0 when the key is absent. The field comment says so itself. `sendInitHttpRequest` then rejects only `reserveId == -1`. A caller that forgets the argument therefore sends "0" to `ReserveQueryTask`, and nothing on the page warns anyone. The -1 check only works when a caller puts -1 in on purpose, so the common mistake of leaving the argument out is exactly the case it misses.

The second gap is in `taskCallBack`. `ReserveQueryTask` hands its result straight to this method, and on a failed lookup that result is probably null. The current comment admits the outcome: the page stays blank and the submit button does nothing. `setWebView` skips a null model entirely, so `submitBtn` keeps the visible state `setView` left it in. `onClick` then builds an Intent, sees `reserveModel == null` and breaks. The user sees a booking button that ignores them.

I want both situations to end the same way. The user sees the existing toast text, and the submit button disappears. So I am adding one small private helper that shows the toast and hides `submitBtn`, and calling it from `sendInitHttpRequest` and from `taskCallBack`.

The helper checks `submitBtn` for null. I do not want to depend on whether the base fragment runs `sendInitHttpRequest` before or after `initView`. It also checks `getActivity()`, because `taskCallBack` arrives asynchronously and the fragment may have been detached by then. I am reusing the existing message rather than inventing a new one, since both cases mean the same thing to the user.

For the id, I am switching to `bundle.getInt("id", -1)` and starting the field at -1. A missing argument, or missing arguments altogether, then lands on the sentinel the code already treats as invalid. I am also widening the guard in `sendInitHttpRequest` to `reserveId <= 0`. Service ids from the backend are positive, so 0 or a negative value can only be a caller error.

I considered keeping 0 as the default and just rejecting 0 too. But the -1 default states the intent more directly, and the widened guard covers both values anyway.

Ordering is one more concern. If `sendInitHttpRequest` happens to run before `initView`, the helper cannot hide the button yet. `setView` is the natural place to settle this, because it already resets `notice` and runs after the views exist. So it will also hide `submitBtn` when `reserveId <= 0`. That way an invalid id hides the button regardless of which of the two methods runs first. The `onClick` fallback stays as it is. A click while a valid query is still loading should still be dropped quietly, not answered with an error toast. A non-null model goes through `setWebView` exactly as before, so the expired handling and the HTML rendering are untouched.

Some examples show the effect. With no "id" argument, today `reserveId` is 0, the query runs with "0", and the page shows whatever comes back or stays blank. After the change `reserveId` is -1, the toast appears, no query runs, and the button is hidden. With id 57 nothing changes: the query runs with "57". If that query then yields a null model, today the user gets a blank page with a live-looking button. After the change they get the toast and no button. Tests should cover a missing argument, an explicit 0, a positive id that still queries, and a null callback that hides `submitBtn` and leaves `reserveModel` null.

@@ -47,9 +47,10 @@
     private String shareUrl;
     private Handler handler = new Handler();
     /**
-     * Bundle.getInt returns 0 when "id" is absent, so this stays 0 if the argument is missing.
+     * Read with a default of -1, so a missing "id" argument is treated as invalid instead of
+     * becoming 0. Service ids are positive; zero and negative values are rejected before the query.
      */
-    int reserveId;
+    int reserveId = -1;
 
     @Override
     public void initData() {
@@ -57,7 +58,7 @@
         statisticPageName = GetResouceUtil.getString(activity, R.string.statistic_recever);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            reserveId = bundle.getInt("id");
+            reserveId = bundle.getInt("id", -1);
         }
     }
 
@@ -78,10 +79,10 @@
     @Override
     public void sendInitHttpRequest() {
         super.sendInitHttpRequest();
-        // Only -1 is rejected here. Any other value, including 0, is sent to the query as its
-        // decimal string.
-        if (reserveId == -1) {
-            ToastUtil.showToast(getActivity(), "系统异常，请稍后再试！");
+        // Service ids are positive. A missing argument (-1) or any zero or negative value is
+        // reported to the user instead of being sent to the query.
+        if (reserveId <= 0) {
+            showUnavailable();
         } else {
             ReserveQueryTask task = new ReserveQueryTask(this);
             task.execute(String.valueOf(reserveId));
@@ -94,6 +95,11 @@
         updateTitleName("预约详情");
         updateTitleLeftButtonView();
         notice.setVisibility(View.GONE);
+        // Nothing can be booked without a valid service id, whichever of this and the query
+        // request runs first.
+        if (reserveId <= 0) {
+            submitBtn.setVisibility(View.GONE);
+        }
         // Matches the utf-8 charset that setWebView passes to loadDataWithBaseURL, so non-ASCII
         // text in the generated page displays correctly.
         webview.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -123,10 +129,29 @@
     }
 
     public void taskCallBack(ReserveModel result) {
-        // Stored before rendering so onClick can forward the booking fields. A null result leaves
-        // the page blank and makes the submit button do nothing.
+        // Stored before rendering so onClick can forward the booking fields. A null result means
+        // the service could not be loaded: the user is told so and the submit button is hidden
+        // instead of staying on a blank page doing nothing.
         this.reserveModel = result;
+        if (result == null) {
+            showUnavailable();
+            return;
+        }
         setWebView(result);
+    }
+
+    /**
+     * Tells the user that the service cannot be shown and hides the submit button, since there is
+     * nothing to book. The button may not exist yet if this runs before initView, and the
+     * fragment may already be detached when the query result arrives.
+     */
+    private void showUnavailable() {
+        if (getActivity() != null) {
+            ToastUtil.showToast(getActivity(), "系统异常，请稍后再试！");
+        }
+        if (submitBtn != null) {
+            submitBtn.setVisibility(View.GONE);
+        }
     }
 
     private String toHtml(ReserveModel reserve) {
